FunctionFactory keeps two separate lists of the nine supported function names, one in `fromXML` and one in `fromJSONObject`. They have to be kept identical by hand. Adding a new function type, or renaming the constant one of them is matched by, means changing both chains in step. If one is missed, a saved XML query and a JSON request for the same function quietly behave differently.

The names should be listed once, and each format should only decide how it reads the name and which parser of the matched class it calls. Nothing a caller gets back should change.

Right now each factory method reads the function name from its own source. `fromXML` reads the `FunctionName` attribute and `fromJSONObject` reads the `functionName` key. Each then runs its own nine-branch if/else chain. The chains compare against the same names in the same order. Seven are literal strings, and Kibbee and CorrespondingPeriodValue go through their `FUNCTIONTYPE` constants. The only real difference is the call each branch makes: the XML chain calls `X.fromXML(bo, node)` and the JSON chain calls `X.fromJSONObject(bo, jobj)`. The header comment even says the two methods cover the same nine names in the same order. That is a promise the code can only keep by discipline.

The weakness is the duplication. Every name appears twice, and nothing ties the two occurrences together. A tenth function needs two new branches. Miss one, and a query saved through one path cannot be loaded through the other. The comments are the same in both chains, but nothing ties them together either.

I want one table of names. Each branch of it should know both parsers of its class and pick the right one from the source it was given. The simplest form that fits this file is a private static `create(bo, functionName, node, jobj)`. It holds the single chain, and in each branch it returns `node != null ? X.fromXML(bo, node) : X.fromJSONObject(bo, jobj)`. The two public methods keep their signatures and their null handling. They still read the name in their own way, and then hand everything to `create`, passing null for the source they do not have.

I considered an enum with a constant-specific body per function, and a map from name to class with reflective calls to the static parsers. The enum needs two overriding methods per constant and comes out much longer than the chains it replaces. Reflection turns compile-time checked calls into string lookups with checked exceptions to wrap. That is worse for a factory whose whole job is to pick the right class. A single chain with a source switch keeps every call statically checked and keeps the file's existing style of equals comparisons with a short comment per branch.

Behaviour has to stay exactly as it is. `fromXML` with a null node and `fromJSONObject` with a null object still return null before `create` is ever reached. `create` returns null when no branch matches, just as `func` stayed null before. I keep `functionName.equals(...)` rather than turning the comparison around. A JSON object without the `functionName` key therefore still throws a NullPointerException in the first comparison, and a non-string value still fails the cast. The javadoc on `fromJSONObject` describes exactly that, and it stays true. For XML, an absent attribute comes back from `getAttribute` as an empty string, matches nothing and gives null, as before.

Here are two examples. An element with `FunctionName="Rank"` today reaches the second branch of the XML chain and returns `RankFunction.fromXML(bo, node)`. Under the new code `fromXML` passes "Rank", the node and null to `create`. The second branch sees a non-null node and returns the same `RankFunction.fromXML(bo, node)`. A JSON object with `functionName` set to "Foo" today falls through all nine branches and gives null. With the shared chain it also falls through and `create` returns null.

One compile-time point to watch is the conditional expression in each branch. It only works if the two parsers of a class return compatible types. They are probably either the class itself or `AbstractFunction`, and either way the result is assignable to `AbstractFunction`. The existing assignments to `func` already show both results are assignable there. The callers assign the result to an `AbstractFunction` local, so they see no difference. `OlapQueryService` builds functions from JSON and `QueryStatus` builds them from the elements of a node list.

The header comment has to change. Its last sentence describes two parallel chains, which will no longer exist. It should say that both methods go through one shared table. The `fromXML` javadoc about matching Kibbee and CorrespondingPeriodValue through their constants stays accurate, because the shared chain keeps those two comparisons as they are.

A test should cover all nine names through both entry points and assert the concrete class of each result. That pins down that every branch still routes to the matching class and to the right parser. It should also check that an unknown name gives null from both paths, that a null node and a null object give null, and that a JSON object without the name key still throws as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a saved function description, either a DOM element or a JSON object, into the matching
  * AbstractFunction subclass. It compares the function name against a fixed set of names and
- * delegates to that class's own fromXML or fromJSONObject. Both methods cover the same nine names
- * in the same order.
+ * delegates to that class's own fromXML or fromJSONObject. Both methods read the name from their
+ * own source and then go through one shared table of nine names, so the formats cannot drift apart.
  */
 package quararix.olap.query.extend;
 
@@ -22,25 +22,7 @@
 		AbstractFunction func = null;
 		if(node != null){
 			String functionName = node.getAttribute("FunctionName");
-			if(functionName.equals("Proportion")){		//占比
-				func = ProportionFunction.fromXML(bo, node);
-			}else if(functionName.equals("Rank")){	//排名
-				func = RankFunction.fromXML(bo, node);
-			}else if(functionName.equals("PrevValue")){	//前项
-				func = PrevValueFunction.fromXML(bo, node);
-			}else if(functionName.equals("ChainCompare")){	//环比
-				func = ChainCompareFunction.fromXML(bo, node);
-			}else if(functionName.equals(KibbeeFunction.FUNCTIONTYPE)){			//定比
-				func = KibbeeFunction.fromXML(bo, node);
-			}else if(functionName.equals(CorrespondingPeriodValueFunction.FUNCTIONTYPE)){	//同期
-				func = CorrespondingPeriodValueFunction.fromXML(bo, node);
-			}else if(functionName.equals("CorrespondingPeriodCompare")){			//同比
-				func = CorrespondingPeriodCompareFunction.fromXML(bo, node);
-			}else if(functionName.equals("PrevValueGrowthRate")){			//增长率
-				func = PrevValueGrowthRateFunction.fromXML(bo, node);
-			}else if(functionName.equals("PeriodValueGrowthRate")){			//同比增长率
-				func = PeriodValueGrowthRateFunction.fromXML(bo, node);
-			}
+			func = create(bo, functionName, node, null);
 		}
 		return func;
 	}
@@ -54,26 +36,37 @@
 		AbstractFunction func = null;
 		if(jobj != null){
 			String functionName = (String)jobj.get("functionName");
-			if(functionName.equals("Proportion")){			//占比
-				func = ProportionFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals("Rank")){			//排名
-				func = RankFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals("PrevValue")){		//前项
-				func = PrevValueFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals("ChainCompare")){	//环比
-				func = ChainCompareFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals(KibbeeFunction.FUNCTIONTYPE)){			//定比
-				func = KibbeeFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals(CorrespondingPeriodValueFunction.FUNCTIONTYPE)){	//同期
-				func = CorrespondingPeriodValueFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals("CorrespondingPeriodCompare")){			//同比
-				func = CorrespondingPeriodCompareFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals("PrevValueGrowthRate")){			//增长率
-				func = PrevValueGrowthRateFunction.fromJSONObject(bo, jobj);
-			}else if(functionName.equals("PeriodValueGrowthRate")){			//同比增长率
-				func = PeriodValueGrowthRateFunction.fromJSONObject(bo, jobj);
-			}
+			func = create(bo, functionName, null, jobj);
 		}
 		return func;
 	}
+	
+	/**
+	 * The one table of known function names. When node is given the matching class reads from the
+	 * XML element, otherwise from the JSON object. An unknown name yields null; equals is called on
+	 * functionName, so it must not be null.
+	 */
+	private static AbstractFunction create(OlapQueryBO bo, String functionName, Element node, JSONObject jobj) {
+		boolean xml = node != null;
+		if(functionName.equals("Proportion")){			//占比
+			return xml ? ProportionFunction.fromXML(bo, node) : ProportionFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals("Rank")){			//排名
+			return xml ? RankFunction.fromXML(bo, node) : RankFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals("PrevValue")){		//前项
+			return xml ? PrevValueFunction.fromXML(bo, node) : PrevValueFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals("ChainCompare")){	//环比
+			return xml ? ChainCompareFunction.fromXML(bo, node) : ChainCompareFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals(KibbeeFunction.FUNCTIONTYPE)){			//定比
+			return xml ? KibbeeFunction.fromXML(bo, node) : KibbeeFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals(CorrespondingPeriodValueFunction.FUNCTIONTYPE)){	//同期
+			return xml ? CorrespondingPeriodValueFunction.fromXML(bo, node) : CorrespondingPeriodValueFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals("CorrespondingPeriodCompare")){			//同比
+			return xml ? CorrespondingPeriodCompareFunction.fromXML(bo, node) : CorrespondingPeriodCompareFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals("PrevValueGrowthRate")){			//增长率
+			return xml ? PrevValueGrowthRateFunction.fromXML(bo, node) : PrevValueGrowthRateFunction.fromJSONObject(bo, jobj);
+		}else if(functionName.equals("PeriodValueGrowthRate")){			//同比增长率
+			return xml ? PeriodValueGrowthRateFunction.fromXML(bo, node) : PeriodValueGrowthRateFunction.fromJSONObject(bo, jobj);
+		}
+		return null;
+	}
 }
